On the work details page, every comment is posted as a new top-level comment; the request always sends parent id 0. Users who read a comment have no way to answer it directly. Tapping a comment should let a non-student user reply to that comment. The input should show which comment is being answered. Tapping the same comment again or pressing back should return to a normal comment, and a successful post should end reply mode. Without this, the comment list cannot hold a conversation, even though each comment already carries a parent id.

The comment section is a flat feed that can only grow. saveComment builds a WorksComment, sets the works id, always sets the parent id to 0L, sets the current user as reply user, and sends the content. The comment WorksComment carries a parent id, so the server side probably supports threaded replies. This screen never uses that. Nothing tells the request which comment the user means to answer.

The gap is easy to see. initListener has an empty body, and the comment adapter gets no click handling at all. The adapter is filled through setNewData, so it probably extends the quick adapter base that also offers setOnItemClickListener and getItem. That gives a natural place to hook a tap on a comment without touching the adapter class or the layout.

I want a small reply mode owned by the fragment. One field holds the comment the next post answers, and it is null for a top-level comment. A second field remembers the input's hint as the layout defines it, read once in initView after the adapter is set. That way leaving reply mode puts back exactly what was there, and I don't have to hard-code a string I can't see. Entering reply mode replaces the hint with "回复：" plus the start of the tapped comment's content. It then focuses the input and opens the keyboard. Leaving reply mode clears the field and restores the hint. Text the user has already typed stays in the input either way, so switching targets never throws away a draft.

I considered showing the replied-to author instead of the content. I don't know which getter on WorksComment holds a display name. The content is something this file already sets, so getContent almost certainly exists. I shorten it with StrUtil.maxLength, which hutool provides and which appends "..." past the limit. I wrap it in StrUtil.nullToEmpty so a comment with null content still gives a clean hint. With a limit of 12, a 10-character comment shows in full. A 20-character one shows its first 12 characters followed by "...".

The click handler has a few gates. Students already have the input and send button hidden in initView, so a tap from them must do nothing. Otherwise they would get a focused, invisible input and a keyboard. A tap on a position whose item or id is null is ignored, because I can't send a reply without a parent id. Tapping the comment that is already the target cancels reply mode, which gives a cheap toggle without a separate cancel control. Tapping a different comment just moves the target. I compare ids with ObjectUtil.equal and test for null with ObjectUtil.isNull. That way the code compiles whether the entity's getId returns a boxed Long or a primitive, and those helpers are already how this file checks nullness.

In saveComment the parent id becomes the target's id when reply mode is on, and 0L otherwise. The reply user stays the current user, as it is today. The task is about threading, not about changing what that field means to the server. The comment above that line currently says every comment uses parent id 0, and it has to be rewritten. The blank-text check still runs first, so an empty reply is rejected with the same toast as before.

There is a timing issue in the success callback. The request is asynchronous. Between sending and the response, the user could tap another comment to start a second reply. If the callback blindly cleared reply mode, it would cancel that new target. So I capture the target in a final local before sending. On success I leave reply mode and hide the keyboard only if the current target is still that same object. The input is cleared and the list is fetched again in both cases, as today. On failure nothing about reply mode changes, so the user can simply retry. That matches how the existing callbacks leave state alone when isSuccess is false.

Back needs care too. While a reply is being written, pressing back should drop reply mode and hide the keyboard rather than pop the whole page and lose the context. onBackPressedSupport gains an early branch that does this and returns true. The toolbar's back view also routes through onBackPressedSupport in onViewClicked, so it behaves the same way: the first press leaves reply mode and the second closes the page. I think that consistency is better than having the two back paths disagree. Without a reply target the method still pops and returns true exactly as before.

I looked at other ways to do this. One is a separate reply dialog per comment, which the XPopup dependency might suggest, since the flower popup already uses it. That would duplicate the input and send button that already sit at the bottom of the page. It would also need a new custom popup class outside this file. Reusing the existing input keeps the flow in one place and keeps the student-role hiding in effect for free. Long-press instead of tap is another option, but the rows have no other tap action today, so a plain tap is the discoverable choice.

KeyboardUtils from the blankj utilities is the only new import. The file already uses SizeUtils and ToastUtils from the same library, and showSoftInput and hideSoftInput both take the view. The class header comment gets a sentence about reply mode so its summary of the screen's behaviour stays true.

Here is a concrete case. Say the comment list holds a comment with id 42 and content "画得真好". Today, typing "谢谢" and sending posts a bean with parent id 0 and content "谢谢", a new top-level comment. With reply mode, a teacher or parent taps that row. The hint becomes "回复：画得真好" and the keyboard opens. Sending "谢谢" posts parent id 42. On success the input empties, the hint returns to the layout's text, the keyboard closes, and the list reloads. If the same user taps row 42 twice before typing, the second tap restores the hint, and a send then goes out with parent id 0 as before.

Several things are worth pinning down in tests. A student tap leaves the hint and the target untouched. A tap on an item with a null id is ignored. Toggling the same comment returns to parent id 0. Switching targets while a send is in flight keeps the new target after the first send succeeds. A failed send keeps reply mode. Back with a target set returns true without popping, and back without one still pops.

@@ -6,7 +6,8 @@
  * flower state, and they change only through setLovesStatus and setFlowerStatus. Flower counts
  * arrive as RxBus events with code 6, so the fragment registers on the bus in onCreate and
  * unregisters in onDestroy, and the video player follows the pause, resume and destroy-view
- * callbacks.
+ * callbacks. Tapping a comment turns the next post into a reply to that comment until the reply is
+ * sent, the same comment is tapped again, or back is pressed.
  */
 package com.lansarix.parent.function.works;
 
@@ -34,6 +35,7 @@
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -145,6 +147,17 @@
     BasePopupView mGiveFlowersPopup;
 
     /**
+     * The comment the next post answers, or null when the post is a top-level comment. Set by
+     * tapping a comment in the list and cleared by cancelReply.
+     */
+    WorksComment mReplyComment;
+
+    /**
+     * The input hint as the layout defines it, put back whenever reply mode ends.
+     */
+    CharSequence mDefaultAnswerHint;
+
+    /**
      * putLong takes a primitive, so a null id is unboxed and throws NullPointerException here. The
      * key must match the one initData reads.
      */
@@ -188,6 +201,9 @@
         mAdapter = new WorksCommentAdapter(mCommentList);
         vRvComments.setAdapter(mAdapter);
 
+        // Remembered so cancelReply can restore the layout's hint after a reply target was shown.
+        mDefaultAnswerHint = vAnswerContent.getHint();
+
         // For the student role the comment input and send button are hidden, so no comment can be
         // posted from this screen.
         if (isStudentRole()) {
@@ -207,7 +223,24 @@
     }
 
     private void initListener() {
-
+        // Tapping a comment makes the next post a reply to it; tapping the same comment again goes
+        // back to a top-level comment. Students cannot post, so their taps are ignored.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isStudentRole()) {
+                return;
+            }
+
+            WorksComment comment = mAdapter.getItem(position);
+            if (ObjectUtil.isNull(comment) || ObjectUtil.isNull(comment.getId())) {
+                return;
+            }
+
+            if (ObjectUtil.isNotNull(mReplyComment) && ObjectUtil.equal(comment.getId(), mReplyComment.getId())) {
+                cancelReply();
+            } else {
+                startReply(comment);
+            }
+        });
     }
 
     /**
@@ -424,9 +457,10 @@
 
         WorksComment bean = new WorksComment();
         bean.setWorksId(mWorksId);
-        // Every comment posted here uses parent id 0, and the current user is set as the reply
-        // user.
-        bean.setParentId(0L);
+        // A top-level comment uses parent id 0; in reply mode the tapped comment's id is sent
+        // instead. The current user is set as the reply user either way.
+        final WorksComment replyTo = mReplyComment;
+        bean.setParentId(ObjectUtil.isNotNull(replyTo) ? replyTo.getId() : 0L);
         bean.setReplyUserId(getUserId());
         bean.setContent(txtContent);
 
@@ -445,8 +479,14 @@
                         if (res.isSuccess()) {
                             ToastUtils.showShort("发表评论成功！");
                             // On success the input is cleared and the whole list is fetched again,
-                            // rather than the new comment being added locally.
+                            // rather than the new comment being added locally. Reply mode ends only
+                            // if the user has not picked another comment while the post was sent.
                             vAnswerContent.setText("");
+
+                            if (ObjectUtil.isNotNull(replyTo) && mReplyComment == replyTo) {
+                                cancelReply();
+                                KeyboardUtils.hideSoftInput(vAnswerContent);
+                            }
 
                             requestWorksComments();
                         } else {
@@ -454,6 +494,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the next post a reply to the given comment: the input hint shows the start of its
+     * content and the keyboard opens on the input. Text already typed stays.
+     */
+    private void startReply(WorksComment comment) {
+        mReplyComment = comment;
+
+        vAnswerContent.setHint("回复：" + StrUtil.maxLength(StrUtil.nullToEmpty(comment.getContent()), 12));
+        vAnswerContent.requestFocus();
+        KeyboardUtils.showSoftInput(vAnswerContent);
+    }
+
+    /**
+     * Returns to a top-level comment and restores the original hint. Text already typed stays.
+     */
+    private void cancelReply() {
+        mReplyComment = null;
+        vAnswerContent.setHint(mDefaultAnswerHint);
     }
 
     /**
@@ -548,7 +608,15 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Pops this fragment off the support stack and returns true, so the press is handled here.
+        // While a reply is being written, back (system or toolbar) only leaves reply mode.
+        if (ObjectUtil.isNotNull(mReplyComment)) {
+            cancelReply();
+            KeyboardUtils.hideSoftInput(vAnswerContent);
+            return true;
+        }
+
+        // Otherwise pops this fragment off the support stack and returns true, so the press is
+        // handled here.
         getSupportDelegate().pop();
         return true;
     }
